Applying a foreign key modification to the repository alone still takes connection data from the context and sets up database access, although nothing is committed in that mode. A repository-only run therefore depends on something it never uses. Please make the apply step ask for the connection and prepare database access only when the change is really going to the database, and keep the database writing clearly apart from the repository work. When the database is included, what is committed, the order of it and the closing sync must stay as they are, and database access must still be prepared before the repository is altered.

The apply step has two modes, chosen by applyToDatabase. In both it works on the repository, and only when the flag is true does it commit anything. Yet near the top it calls context.getConnectionData() and constructs a DataAccessManager without looking at the flag. The comment beside that line says as much: the manager is created up front but used only inside the applyToDatabase branch. So a repository-only run carries a dependency that serves no purpose there.

The cost is more than a wasted object. If the context has no usable connection data, or if the constructor fails for any reason, a run that never meant to reach the database fails with it. I can't say from here how strict that constructor is, so I don't claim that it fails today; the point is that the repository-only mode shouldn't have to care. The flag is already a parameter, so the decision can be made right where the manager is created.

The obvious move is to push the construction down into the branch that commits. I decide against that because of timing. By then the key's properties have been written and the support tables possibly refreshed, so a failure while creating the manager would leave the repository altered, whereas today it happens before any of that. Instead I keep the creation where it is and put it under the flag: dam starts as null and is assigned only when applyToDatabase is true. That preserves the early failure for database runs and drops the dependency for the others.

A nullable local is a little less tidy than an unconditional one, but its use is easy to follow. The only place that reads dam is the block guarded by the same flag, and the flag isn't reassigned between the two, so the commits can't meet a null manager. A second check for null at the commit would only blur that, so I leave it out and state the contract in a comment on the method that receives the manager.

The second part of the work is the commit sequence itself. At present the loop over the logical constraints, the commit of the key constraint and the commit of the from column sit inline at the end of apply, in a block whose indentation mixes tabs and spaces. I move them into a private method, commitForeignKey, which takes the manager, the key and the column. The apply method then reads as repository work followed by one guarded database step. The sync.sync() call stays in apply, directly after the commits, because the sync object belongs to the whole run and not to the writing of the key.

Take a run with applyToDatabase false. Under the present lines it calls getConnectionData() once, builds one manager, commits nothing, skips sync() and returns true. Under the new lines it makes no such call and builds no manager; it still commits nothing, skips sync() and returns true. Now take applyToDatabase true and a key with two logical constraints. Both versions make four commits: the two logical constraints in iteration order, then the key constraint, then the column behind the from column. After that sync() runs once and the result is true. With no logical constraints, both make just the last two commits.

I leave the DatabaseSync construction unconditional. The header says the sync runs for a table registered earlier, and that registration may do something to the table besides remembering it, so making it conditional is a separate question. It also receives the context, so it is worth checking whether it reaches for the connection on its own; if it does, a repository-only run would still touch it through that route. This change removes only the direct dependency in apply.

A few small things follow. The connection data no longer needs a local variable, so the AbstractConnectionData import goes. The table lookup can use fkTableName, which already holds the value that c.getFromTableName() returns, and the comment above that lookup should speak of finding things, since no property is updated there. The header comment should also say when the manager is created. The execution is registered through its no-argument constructor in the change list runner, and neither that constructor nor the signatures of apply and postprocess change.

A test should pin down both modes. With the flag false, a context that refuses to hand out connection data should no longer stop apply at that call, and no commit should be made. With the flag true, the order of commits should be logical constraints, key constraint, column, then the sync. A third case is worth having: with the flag true and a context that throws from getConnectionData(), the exception should come out of apply while the key's properties are still what they were before the call.

@@ -1,13 +1,14 @@
 /*
  * Applies a foreign key modification. It finds the key and its constraint table in the repository
  * and writes the change's properties onto the key's proxy. Then it refreshes the table's indexes
- * and, for base objects, their support tables. Only when applyToDatabase is true are the key's
- * logical constraints, its key constraint and the from column committed, followed by a
- * DatabaseSync run for the table registered earlier. postprocess does no work and reports success.
+ * and, for base objects, their support tables. Only when applyToDatabase is true is the connection
+ * data taken from the context and a DataAccessManager created, ahead of the repository changes.
+ * In that case the key's logical constraints, its key constraint and the from column are committed
+ * at the end, followed by a DatabaseSync run for the table registered earlier. postprocess does no
+ * work and reports success.
  */
 package com.quanotro.mrm.repository.change.bo.fk;
 
-import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
 import com.torsanor.cmx.server.datalayer.access.ReposLogicalConstraintDataObject;
 import com.quanotro.mrm.repository.beans.changes.Change;
@@ -37,12 +38,16 @@
         String pkColumnName = c.getToColumnName();
 
         MrmRepository repos = context.getRepository();
-        AbstractConnectionData connd = context.getConnectionData();
-        // The manager is created up front but used only inside the applyToDatabase branch.
-        DataAccessManager dam = new DataAccessManager(connd);
+        // The manager serves the commits only, so a repository-only run does without it. It is
+        // created here and not next to the commits, so that a failure to create it comes before
+        // the repository is changed.
+        DataAccessManager dam = null;
+        if(applyToDatabase) {
+            dam = new DataAccessManager(context.getConnectionData());
+        }
 
-        //Update the properties of the FK on the repository
-        MrmTable fkTable = repos.findTableByName(c.getFromTableName());
+        //Find the table and the column the FK starts from
+        MrmTable fkTable = repos.findTableByName(fkTableName);
         MrmColumn fkColumn = fkTable.findColumnByName(fkColumnName);
 
         DatabaseSync sync = new DatabaseSync(context);
@@ -66,16 +71,11 @@
             BaseObjectUtil.updateSupportTables(context, (MrmBaseObject)fkTable);
         }
 
-	    if(applyToDatabase) {
-	        //Lets update the database now
-	        for(Iterator lcnsIt = fk.getLogicalConstraints().iterator(); lcnsIt.hasNext();) {
-	            ReposLogicalConstraintDataObject logicalConstraint = (ReposLogicalConstraintDataObject)lcnsIt.next();
-	            dam.commit(logicalConstraint);
-	        }
-	        dam.commit(fk.getKeyConstraint());
-	        dam.commit(fkColumn.getColumn());
-	        sync.sync();
-		}
+        if(applyToDatabase) {
+            //Lets update the database now
+            commitForeignKey(dam, fk, fkColumn);
+            sync.sync();
+        }
         return true;
     }
 
@@ -84,4 +84,20 @@
     {
         return true;
     }
+
+    /*
+     * Commits the key to the database: every logical constraint first, then the key constraint and
+     * last the column the key starts from. It is called only when the change goes to the database,
+     * so the manager is always set. The caller runs the DatabaseSync afterwards.
+     */
+    private void commitForeignKey(DataAccessManager dam, MrmForeignKey fk, MrmColumn fkColumn)
+        throws Exception
+    {
+        for(Iterator lcnsIt = fk.getLogicalConstraints().iterator(); lcnsIt.hasNext();) {
+            ReposLogicalConstraintDataObject logicalConstraint = (ReposLogicalConstraintDataObject)lcnsIt.next();
+            dam.commit(logicalConstraint);
+        }
+        dam.commit(fk.getKeyConstraint());
+        dam.commit(fkColumn.getColumn());
+    }
 }
